When an ad is dismissed, one brief failure of the location, tracking token or promo properties lookup drops the whole completion event, including its revenue. Give each lookup a small, bounded number of further tries, with a debug log entry for each retry. Never repeat the log call itself, because an ad must not be reported twice. Lasting failures must still complete normally for the caller.

`track` zips three Singles and calls `adLogService.onAdComplete` only when all of them succeed. If any one signals an error, the zip fails, `flatMapCompletable` never runs its lambda, and `onErrorComplete` writes "error trying to log ad dismiss" and completes. The caller therefore sees a normal completion although the event, with its `adRevenue`, is gone. A dismissal happens once per ad, so nothing in this chain gives the event a second chance, even when the lookup would succeed a moment later.

I want the retry on each lookup and not on the chain as a whole. A `retry` after `flatMapCompletable` would also repeat `onAdComplete`, and if that call fails after the event has already gone out, the same ad could be counted twice. A `retry` on the zipped Single would be safe in that respect, but it would run the two healthy lookups again because of the third. Substituting a default for a failed lookup is another option, but it would send events with incomplete data, and whoever reads those events would have to agree to that first.

RxJava's `retry` with a two-argument predicate passes the number of failures so far, starting at 1, together with the error. A private `shouldRetry` can therefore hold the limit for all three lookups and name the failing one in the debug log. With `MAX_LOOKUP_RETRIES` at 2, a lookup gets at most three attempts. I retry immediately and do not wait between attempts: a timer would move later work onto another scheduler by default and would hold back completion for longer. The price is that an outage lasting more than a moment still loses the event.

Suppose the tracking token lookup fails once and then succeeds, while the other two succeed at once. Today the zip fails on that first error and `onAdComplete` is called zero times. With the retry, `shouldRetry` receives 1 for `failures`, logs "ad dismiss tracking token lookup failed, retry 1 of 2" and returns true; the second attempt succeeds and `onAdComplete` is called once. If the lookup fails every time, the calls with 1 and 2 return true and the call with 3 returns false. The last error then reaches `onErrorComplete`, and the caller still gets a normal completion.

Retrying resubscribes to the same Single, so it helps only if the services return Singles that do their work on subscription. That is probably so, but it still has to be checked. The constructor keeps its parameters, so the Dagger factory that builds `LogAdDismissedUseCaseImpl` is unaffected. The header comment says that any failure ends in normal completion without the event, which needs correcting for a lookup that recovers. Tests should pin down one `onAdComplete` call after one or two lookup failures, none after three, and exactly one when `onAdComplete` itself fails.

@@ -1,8 +1,8 @@
 /*
  * Logs an ad dismissal. Three lookups (location, attribution tracking token and promo properties)
- * run as Singles and are zipped into one AdditionalData. That result goes, with a new AdBaseData
- * built from the call's arguments, to the ad log service's onAdComplete. Any failure along the way
- * ends as a debug log and normal completion.
+ * run as Singles, each with a few retries, and are zipped into one AdditionalData. That result goes,
+ * with a new AdBaseData built from the call's arguments, to the ad log service's onAdComplete. A
+ * lookup that keeps failing, or a failed log call, ends as a debug log and normal completion.
  */
 package pch.apps.pchslots.mvp.model.use_cases.ads
 
@@ -36,12 +36,16 @@
             adNetwork: String?,
             adRevenue: Double?
     ): Completable {
-        // Single.zip waits for all three sources to succeed; if any one fails, onAdComplete is
-        // never called and the error flows to onErrorComplete below.
+        // Single.zip waits for all three sources to succeed; if any one still fails after its
+        // retries, onAdComplete is never called and the error flows to onErrorComplete below.
+        // Only the lookups are retried: repeating onAdComplete could log the same ad twice.
         return Single.zip(
-                getCentralBusinessLocationSingle(),
-                userAttributionService.getTrackingToken(),
-                promoService.getExtraPromoProperties(),
+                getCentralBusinessLocationSingle()
+                        .retry { failures, error -> shouldRetry("location", failures, error) },
+                userAttributionService.getTrackingToken()
+                        .retry { failures, error -> shouldRetry("tracking token", failures, error) },
+                promoService.getExtraPromoProperties()
+                        .retry { failures, error -> shouldRetry("promo properties", failures, error) },
                 Function3 { cbl, trackingToken, promoOptionalData -> AdditionalData(cbl, trackingToken, promoOptionalData) })
                 .flatMapCompletable { result ->
                     adLogService.onAdComplete(
@@ -66,4 +70,19 @@
                     true
                 }
     }
+
+    /**
+     * failures counts the failed attempts of this one lookup so far, starting at 1.
+     */
+    private fun shouldRetry(lookup: String, failures: Int, error: Throwable): Boolean {
+        if (failures > MAX_LOOKUP_RETRIES) {
+            return false
+        }
+        Timber.d(error, "ad dismiss %s lookup failed, retry %d of %d", lookup, failures, MAX_LOOKUP_RETRIES)
+        return true
+    }
+
+    private companion object {
+        const val MAX_LOOKUP_RETRIES = 2
+    }
 }
